The two "list could not be loaded" notices, kinds 1 and 2, each spell out the full sequence that builds their column, and kind 2 repeats it again for its reload box. The three copies have to stay in step by hand, and the few things that really differ, such as the spacing and the modifier, are buried in them. Please have the notices share that sequence so that each branch reads as its own content. What they show, the order of calls on the composer and the reload action must stay as they are.

Kinds 1 and 2 are near twins. Each opens a column, puts two notice lines in it and ends with a reload control. Before the first line of text appears, though, each branch goes through some thirty lines of composer work, and that work is almost the same in both. Kind 2 then goes through it once more for the box around its reload label.

Comparing the two columns, I find one real difference: the arrangement is s.i_2.h(10) in kind 1 and s.i_2.h(12) in kind 2. Both fill the width with 1.0F, both align with R.a_2.l, and both use the keys -483455358 and -1323940314. The rest is only a matter of spelling. Kind 1 tests composer.a inline and passes m0.i_2.e and m0.i_2.d directly, while kind 2 keeps the flag and the setters in locals because its box uses them again.

The box differs from the columns in its first key, 733328855, in its policy from s.o_2.c, and in its modifier, clipWithBg. From -1323940314 onwards it follows the same steps: read the key hash and the local map, turn the modifier into a lambda, check the applier, call c0, pick between o and o0, write the policy and the map, perhaps write the hash, and call c.b_2.u.

This matters because the sequence depends on its order. The hash and the map are read before the node exists and written into it afterwards, and each opened container needs its own c.b_2.x. Someone who adjusts one copy and misses another leaves two notices that look alike in the source but behave differently, and nothing in a branch would point that out.

So I split the work at the point where the containers stop differing. One private helper, openContainer, takes the composer, a measure policy and a modifier, and does everything from -1323940314 through c.b_2.u. A second, openNoticeColumn, takes the composer and an arrangement, starts the column key, builds the policy and hands over to the first. The box calls openContainer directly after its own key and policy.

I consider folding the whole notice into one method that also takes the titles, colors, sizes and the control. I decide against it. The titles differ in text, color and size, and the controls are not alike: one is a ComposeHelpers.TextButton, the other a box with a gradient and a clickable modifier. Such a method would need a long parameter list or another switch on kind, and the wording would move away from the branch that owns it.

I also leave the closing calls in the branches. A helper that opens and closes would have to accept the children as a callback, which means another object and another level of nesting for two lines of text and a button. The class already works with explicit opens and closes, so I keep that pairing and state in each helper's comment that one c.b_2.x is owed per call. The comments at the closing calls then say which helper opened what.

The arrangement is passed as an s.e_2 rather than as a number. The branches already have s.i_2.h(10) and s.i_2.h(12) as values of that type, so I need not decide on a numeric type for the spacing, and the 10 or 12 stays readable at the call.

Take kind 1 with composer.O false, composer.P_3 equal to 42 and composer.P() returning 41. Today the branch calls Z with -483455358 and then -1323940314, goes through o0 rather than o, writes the policy and the map, sees that 41 and 42 differ and calls c.b_2.s with 42. With the helpers the calls and their arguments are the same, in the same order. If P() returns 42 instead, c.b_2.s is skipped both today and afterwards.

For kind 2 with composer.O true, the column and then the box each call composer.o with m0.i_2.b and each write their hash whatever P() returns. Today the second use takes the factory from a local filled for the column; afterwards openContainer reads m0.i_2.b each time. The sequence of first keys remains -483455358 for the column and 733328855 for the box, each followed by -1323940314.

There are small differences in how values are read. The applier test in kind 2 runs once today and its result is reused for the box, whereas afterwards composer.a is tested for each container. That changes something only if composer.a is replaced while the notice is being emitted, which probably never happens, and then testing again is the safer reading. The arrangement is also created before the fill-width modifier instead of after it; both come before the first Z call, so the composer sees no change.

The failure path keeps its shape. If composer.a is not an F.d_2, F.r_2.J() runs and, should it return, throw null follows, after both Z calls and before c0. The box now performs that check through the helper too, so no container goes without it.

Callers are unaffected, since the constructor, the two fields and g keep their signatures and the helpers are private and static. The game list builds this class with kind 3 for its empty entry, and the class comment says that any other kind wraps a kind 2 instance, so that entry ends up on the kind 2 path. That comment also describes how containers are opened and closed, so I extend it to mention the helpers.

A useful test records the composer calls for kinds 1 and 2, with composer.O both true and false, and compares them with the sequence of today. It should pin the keys, the 10 and 12 arrangements, the hash write when P() differs and its absence when P() matches, and the number of closes: one for kind 1 and two for kind 2. A check that the reload control of each notice still fires onClick rounds it off.

@@ -5,7 +5,8 @@
  * with a reload control, and any other kind wraps a kind 2 instance inside
  * ComposeHelpers.FrostedPanel. Every body follows the same order: test the changed bits to decide
  * whether to skip, open containers with composer.Z calls, emit children, then close each container
- * with c.b_2.x in reverse order.
+ * with c.b_2.x in reverse order. Kinds 1 and 2 open theirs through openNoticeColumn and
+ * openContainer, and still close them in their own branch.
  */
 package app.update.ui;
 
@@ -39,6 +40,52 @@
         this.kind = kind;
 
         this.onClick = onClick;
+    }
+
+    /**
+     * Opens the full-width column that holds the notice of kinds 1 and 2; arrangement sets the space
+     * between its children. The caller emits the children and then owes one c.b_2.x.
+     */
+    private static void openNoticeColumn(F.p_2 composer, s.e_2 arrangement) {
+        R.l_2 fillWidth = androidx.compose.foundation.layout.c_2.d(R.i_2.b, 1.0F);
+        composer.Z(-483455358);
+        k0.H_2 measurePolicy = s.t_2.a(arrangement, R.a_2.l, composer);
+        openContainer(composer, measurePolicy, fillWidth);
+    }
+
+    /**
+     * Builds the node of a container and leaves it open for children. The caller has already passed
+     * the container's own key to composer.Z and built measurePolicy, and owes one c.b_2.x per call.
+     */
+    private static void openContainer(F.p_2 composer, k0.H_2 measurePolicy, R.l_2 modifier) {
+        composer.Z(-1323940314);
+        // The key hash and local map are read before the node exists because both are written into
+        // it below.
+        int currentCompositeKeyHash = composer.P_3;
+        F.m0_2 currentCompositionLocalMap = composer.p();
+        N.a_2 composableLambda = k0.V_2.i(modifier);
+
+        // Without an F.d_2 applier no node is built: F.r_2.J() is called and, if that returns,
+        // throw null raises a NullPointerException.
+        if (!(composer.a instanceof F.d_2)) {
+            F.r_2.J();
+            throw null;
+        }
+        composer.c0();
+
+        if (composer.O) {
+            composer.o(m0.i_2.b);
+        } else {
+            composer.o0();
+        }
+        F.r_2.W(composer, measurePolicy, m0.i_2.e);
+        F.r_2.W(composer, currentCompositionLocalMap, m0.i_2.d);
+
+        // The key hash is written only when composer.O is set or the stored value differs.
+        if (composer.O || !Intrinsics.areEqual(composer.P(), currentCompositeKeyHash)) {
+            c.b_2.s(currentCompositeKeyHash, composer, currentCompositeKeyHash, m0.i_2.f);
+        }
+        c.b_2.u(0, composableLambda, new D0_2(composer), composer, 2058660585);
     }
 
     @Override
@@ -190,46 +237,14 @@
                     composer.U();
                 } else {
                     R.i_2 companion = R.i_2.b;
-                    R.l_2 fillWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
-                    R.b_2 horizontalAlignment = R.a_2.l;
-
-                    s.e_2 arrangement = s.i_2.h(10);
-                    composer.Z(-483455358);
-                    k0.H_2 measurePolicy = s.t_2.a(arrangement, horizontalAlignment, composer);
-                    composer.Z(-1323940314);
-                    int currentCompositeKeyHash = composer.P_3;
-                    F.m0_2 currentCompositionLocalMap = composer.p();
-                    m0.n_2 factory = m0.i_2.b;
-                    N.a_2 composableLambda = k0.V_2.i(fillWidth);
-
-                    // The applier check is written inline because this branch opens only one
-                    // container.
-                    if (!(composer.a instanceof F.d_2)) {
-                        F.r_2.J();
-                        throw null;
-                    }
-                    composer.c0();
-
-                    if (composer.O) {
-                        composer.o(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    F.r_2.W(composer, measurePolicy, m0.i_2.e);
-                    F.r_2.W(composer, currentCompositionLocalMap, m0.i_2.d);
-                    m0.h_2 composeNodeKey = m0.i_2.f;
-
-                    if (composer.O || !Intrinsics.areEqual(composer.P(), currentCompositeKeyHash)) {
-                        c.b_2.s(currentCompositeKeyHash, composer, currentCompositeKeyHash, composeNodeKey);
-                    }
-                    c.b_2.u(0, composableLambda, new D0_2(composer), composer, 2058660585);
+                    openNoticeColumn(composer, s.i_2.h(10));
                     // The title uses fixed size 16 in textPrimary and the hint uses 12.5 in
                     // textSecondary, unlike the width-derived sizes of kind 0.
                     t2_2.b("暂未获取到游戏列表", null, AppColors.textPrimary, a.a_2.A(16), null, z0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
                     t2_2.b("请检查当前网络连接后重新拉取", null, AppColors.textSecondary, a.a_2.z(12.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                     O1.c_2.m(composer, androidx.compose.foundation.layout.c_2.f(companion, 4));
                     ComposeHelpers.TextButton("重新加载", false, false, false, 46, 0L, this.onClick, null, composer, 24582, 174);
-                    // A single close matches the single column opened above.
+                    // A single close matches the column opened by openNoticeColumn.
                     c.b_2.x(composer, false, true, false, false);
                 }
                 return Unit.INSTANCE;
@@ -246,40 +261,7 @@
                     composer.U();
                 } else {
                     R.i_2 companion = R.i_2.b;
-                    R.l_2 fillWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
-                    R.b_2 horizontalAlignment = R.a_2.l;
-                    s.e_2 arrangement = s.i_2.h(12);
-
-                    composer.Z(-483455358);
-                    k0.H_2 measurePolicy = s.t_2.a(arrangement, horizontalAlignment, composer);
-                    composer.Z(-1323940314);
-                    int currentCompositeKeyHash = composer.P_3;
-                    F.m0_2 currentCompositionLocalMap = composer.p();
-                    m0.n_2 factory = m0.i_2.b;
-                    N.a_2 composableLambda = k0.V_2.i(fillWidth);
-                    // This flag is reused by the box opened further down, so composer.a is checked
-                    // only once for both containers.
-                    boolean validApplier = composer.a instanceof F.d_2;
-                    if (!validApplier) {
-                        F.r_2.J();
-                        throw null;
-                    }
-                    composer.c0();
-
-                    if (composer.O) {
-                        composer.o(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    m0.h_2 setMeasurePolicy = m0.i_2.e;
-                    F.r_2.W(composer, measurePolicy, setMeasurePolicy);
-                    m0.h_2 setCompositionLocalMap = m0.i_2.d;
-                    F.r_2.W(composer, currentCompositionLocalMap, setCompositionLocalMap);
-                    m0.h_2 composeNodeKey = m0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.P(), currentCompositeKeyHash)) {
-                        c.b_2.s(currentCompositeKeyHash, composer, currentCompositeKeyHash, composeNodeKey);
-                    }
-                    c.b_2.u(0, composableLambda, new D0_2(composer), composer, 2058660585);
+                    openNoticeColumn(composer, s.i_2.h(12));
                     t2_2.b("暂未获取到主机游戏列表", null, X.s_2.c, a.a_2.A(15), null, z0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
                     t2_2.b("请检查网络连接后点击刷新重新拉取", null, AppColors.textSecondary, a.a_2.z(12.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                     y.d_2 shape = y.e_2.a;
@@ -295,33 +277,14 @@
                     // then onClick with false, null and 7, then 22 and 9. This box is the only
                     // place onClick is attached in kind 2.
                     R.l_2 clipWithBg = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.f(p2.a_2.y(androidx.compose.foundation.a_2.a(clipped, C0.k_2.s(gradientStops)), (float) 0.8, X.F_2.c(2298476252L), shape), false, null, this.onClick, 7), 22, 9);
-                    // The box opens with 733328855 and R.a_2.a and reuses the factory, setters and
-                    // key captured for the column.
+                    // The box has its own key, 733328855, and a policy built from R.a_2.a; the rest
+                    // of its opening is the same as for the column.
                     composer.Z(733328855);
                     k0.H_2 boxPolicy = s.o_2.c(R.a_2.a, false, composer);
-                    composer.Z(-1323940314);
-                    currentCompositeKeyHash = composer.P_3;
-                    currentCompositionLocalMap = composer.p();
-                    composableLambda = k0.V_2.i(clipWithBg);
-                    if (!validApplier) {
-                        F.r_2.J();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.o(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    F.r_2.W(composer, boxPolicy, setMeasurePolicy);
-                    F.r_2.W(composer, currentCompositionLocalMap, setCompositionLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.P(), currentCompositeKeyHash)) {
-                        c.b_2.s(currentCompositeKeyHash, composer, currentCompositeKeyHash, composeNodeKey);
-                    }
-                    c.b_2.u(0, composableLambda, new D0_2(composer), composer, 2058660585);
+                    openContainer(composer, boxPolicy, clipWithBg);
                     t2_2.b("重新加载列表", null, AppColors.buttonText, a.a_2.A(13), null, z0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-                    // The first call closes the box and the second closes the column; two are
-                    // needed because two containers were opened.
+                    // The first call closes the box from openContainer and the second closes the
+                    // column from openNoticeColumn.
                     c.b_2.x(composer, false, true, false, false);
                     c.b_2.x(composer, false, true, false, false);
                 }
